The home activity's module mixes two lifetimes in one place. The presenters for the news list and the news sub-list are marked fragment-scoped, but they are declared on the activity-level module next to the activity-scoped ones. The comment claims their lifetime follows the fragment, and nothing makes that true. Each fragment that needs a per-fragment presenter should get that binding from its own injector. Then every fragment instance has its own presenter, and the activity component holds only activity-lifetime bindings. The shared presenters must keep working as they do now.

The module does two jobs. Its ContributesAndroidInjector methods each declare a FragmentScoped subcomponent for one fragment type: NewsFragment, ConvenienceServicesFragment, NewSubListFragment, InternalNewsFragment and NewsListFragment. Its Binds methods map presenter interfaces to concrete classes. The module is installed as the module list of the main activity's injector, so every Binds method here is a binding of the activity-level component. The fragment subcomponents are children of that component and see those bindings through inheritance.

Four of the Binds methods are ActivityScoped. That fits where they are declared: the activity component builds NewsClassicFragmentPresenter, InternalNewsFragmentPresenter, WebBrowserAtyPresenter and ConvenienceServicesFragmentPresenter once and hands the same instance to every fragment that asks. The other two, newsFragmentPreseneter and newSubListFragmentPresenter, carry FragmentScoped. The comment on the first says its lifetime "follows the fragment scope", but it sits in the same activity-level module as the rest.

Dagger attaches a scoped binding to the component that declares that scope, and it checks a binding's scope against the component whose module installs it. The activity component is probably ActivityScoped, since the activity-scoped bindings here only make sense that way. A FragmentScoped binding installed in it is therefore either rejected by Dagger or cannot mean what the comment says. No fragment subcomponent owns these two bindings. Each subcomponent only inherits them from its parent, so nothing ties one presenter instance to one fragment instance.

The need is for the fragment injector to own the fragment-lifetime bindings. ContributesAndroidInjector accepts a modules list for exactly this purpose. The modules named there are installed into the generated subcomponent, and because the injector method is annotated FragmentScoped, that subcomponent carries the fragment scope. A FragmentScoped Binds method inside such a module is cached per subcomponent instance, which means one instance per injected fragment.

I will add two small nested abstract modules to this class, one per fragment that has a fragment-lifetime presenter. NewsListFragmentModule will hold newsFragmentPreseneter, which maps INewsFragmentPreseneter to NewsFragmentNetPreseneter. NewSubListFragmentModule will hold newSubListFragmentPresenter, which maps INewSubListFragmentPresenter to NewSubListFragmentPresenter. Both keep FragmentScoped and their current method names. injectNewsListFragment and injectNewSubListFragment will name the matching module in their ContributesAndroidInjector annotation. The two top-level Binds methods go away. The comments change with them: the header comment stops claiming that the module's own Binds methods are partly fragment-scoped, and the NewsListFragment comment says where its binding now lives.

I could instead simply flip the two bindings to ActivityScoped, since the module already does that for the others. That would compile cleanly, but it would make every NewsListFragment and every NewSubListFragment share one presenter. A sub-list fragment repeated in a pager would then share loading state and paging position across pages, which is the opposite of what the FragmentScoped marking asks for. Dropping the scope entirely is no better. The fragment would get a fresh presenter for every injection request, and if it or its collaborators ask for the presenter more than once, they would not agree on the same instance.

I am keeping the nested modules inside this class rather than in separate files. They only make sense as part of the home activity's graph, they use the same imports, and a reader of the injector method finds its module a few lines away. Nested Dagger modules must be static, so both are declared abstract static classes with the Module annotation. The existing imports of Module, Binds and FragmentScoped already cover everything they need, so no new import is required.

The activity-scoped bindings stay where they are, with their annotations and comments unchanged. NewsFragment still takes INewsClassicFragmentPresenter from the activity component, and InternalNewsFragment and ConvenienceServicesFragment still share theirs. The fragment subcomponents remain children of the activity component, so NewsFragmentNetPreseneter and NewSubListFragmentPresenter can still depend on anything the activity or application graph provides.

One edge case is a consumer outside the two fragments that needs INewsFragmentPreseneter or INewSubListFragmentPresenter. The main activity injecting one of them directly would be an example. After the move, such a request at the activity level no longer resolves. It probably does not happen, because these presenters are named after the fragments that use them, but that still has to be checked across the activity's injected fields. If such a use exists, it was sharing a presenter with a fragment by accident, and it should get its own binding. A consumer that does not exist today is not a reason to keep the binding at activity level. The generated activity subcomponent still names this class as its module, so the wiring in the activity binding module stays as it is.

Two examples show the difference. Take two NewsListFragment instances created for two tabs. Today both injectors look up INewsFragmentPreseneter in the activity component, which does not tie the presenter's lifetime to either tab. After the move, each tab's injector builds its own subcomponent and gets its own NewsFragmentNetPreseneter, and within one injection every request for the interface returns that same object. Now take NewsFragment and a second NewsFragment asking for INewsClassicFragmentPresenter. Both before and after, they receive the single activity-scoped NewsClassicFragmentPresenter.

A test should build the main activity graph and inject two NewsListFragment instances and two NewSubListFragment instances. It should assert that each pair holds distinct presenter objects. It should also assert that two injections of NewsFragment still yield the identical INewsClassicFragmentPresenter instance. Compiling the graph is itself part of the check: if any activity-level consumer of the moved interfaces remains, Dagger will report a missing binding and point straight at it.

@@ -1,9 +1,12 @@
 /*
  * Declares, for the home activity's graph, which fragments get their own injectors and which class
  * backs each presenter interface. Each ContributesAndroidInjector method yields a FragmentScoped
- * subcomponent that injects one fragment type. The Binds methods map presenter interfaces to
- * implementations, some scoped to the fragment and others to the activity. The news fragments
- * resolve their presenters through these bindings when their injectors run.
+ * subcomponent that injects one fragment type. The Binds methods directly in this module map
+ * presenter interfaces to ActivityScoped implementations that the activity component shares.
+ * Presenters that must live and die with a single fragment are bound in the nested modules at
+ * the bottom, each installed only into the subcomponent of the fragment that uses it, so every
+ * fragment instance receives its own presenter. The news fragments resolve their presenters
+ * through these bindings when their injectors run.
  */
 package com.alvalio.skynet.view.listener.di;
 
@@ -46,8 +49,13 @@
     @ContributesAndroidInjector
     public abstract ConvenienceServicesFragment injectConvenienceServicesFragment();
 
+    /**
+     * NewSubListFragment's injector takes its presenter from the INewSubListFragmentPresenter
+     * binding in NewSubListFragmentModule, which is installed only into this fragment's
+     * subcomponent.
+     */
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = NewSubListFragmentModule.class)
     public abstract NewSubListFragment injectNewSubListFragment();
 
     @FragmentScoped
@@ -55,20 +63,12 @@
     public abstract InternalNewsFragment injectInternalNewsFragment();
 
     /**
-     * NewsListFragment's injector takes its presenter from the INewsFragmentPreseneter binding
-     * below.
+     * NewsListFragment's injector takes its presenter from the INewsFragmentPreseneter binding in
+     * NewsListFragmentModule, which is installed only into this fragment's subcomponent.
      */
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = NewsListFragmentModule.class)
     public abstract NewsListFragment injectNewsListFragment();
-
-    /**
-     * Marked FragmentScoped rather than ActivityScoped, so the lifetime of its instance follows
-     * the fragment scope.
-     */
-    @FragmentScoped
-    @Binds
-    public abstract INewsFragmentPreseneter newsFragmentPreseneter(NewsFragmentNetPreseneter presenter);
 
     /**
      * ActivityScoped, so the activity-level component keeps one NewsClassicFragmentPresenter and
@@ -77,10 +77,6 @@
     @ActivityScoped
     @Binds
     public abstract INewsClassicFragmentPresenter newsClassicFragmentPresenter(NewsClassicFragmentPresenter presenter);
-
-    @FragmentScoped
-    @Binds
-    public abstract INewSubListFragmentPresenter newSubListFragmentPresenter(NewSubListFragmentPresenter presenter);
 
     @ActivityScoped
     @Binds
@@ -98,4 +94,31 @@
     @Binds
     public abstract IConvenienceServicesFragmentPresenter convenienceServicesFragmentPresenter(ConvenienceServicesFragmentPresenter presenter);
 
+    /**
+     * Installed into NewsListFragment's FragmentScoped subcomponent only. Because the binding is
+     * FragmentScoped inside that subcomponent, each injected NewsListFragment gets its own
+     * NewsFragmentNetPreseneter, and repeated requests within one injection share it.
+     */
+    @Module
+    public abstract static class NewsListFragmentModule {
+
+        @FragmentScoped
+        @Binds
+        public abstract INewsFragmentPreseneter newsFragmentPreseneter(NewsFragmentNetPreseneter presenter);
+
+    }
+
+    /**
+     * Installed into NewSubListFragment's FragmentScoped subcomponent only, so each injected
+     * NewSubListFragment gets its own NewSubListFragmentPresenter.
+     */
+    @Module
+    public abstract static class NewSubListFragmentModule {
+
+        @FragmentScoped
+        @Binds
+        public abstract INewSubListFragmentPresenter newSubListFragmentPresenter(NewSubListFragmentPresenter presenter);
+
+    }
+
 }
